The bullet light tests leave lights behind. Both `removedBulletFadesAtEndPoint` and `perTickClipPinsLightToHitFace` end while a light is still fading, and nothing clears it. Because `only` demands exactly one light, whichever test runs next can fail or pass depending on run order. The tests also check only the z coordinate of each light, so a light pinned or faded beside the bullet's line would go unnoticed. Every test should leave no light behind, and pinned and fading lights should be shown to stay on the bullet's line and keep fading.

The helpers turn the host's flat light buffer into world positions. They read eight floats per light, add the camera's eye position to the first three, and keep the fifth (the red channel) as the energy. `only` asserts that exactly one light is live and returns it. Every test relies on that count. A light left over from an earlier test makes `only` fail in a later test even when the code under test is fine.

Two tests leave such a light. `removedBulletFadesAtEndPoint` ends its second half right after removing a bullet and ticking once. It even reads the pinned light with `only(0)`, so a fading light is still live when the method returns. `perTickClipPinsLightToHitFace` ends on `only(1)`, with a light that is pinned and still fading. Only `bulletLightFollowsPathThenFadesAtWall` ends by ticking twice more and checking that nothing remains.

The `@BeforeEach` hook only calls `host.reloadResources()`. I cannot count on that to drop live lights, since a reload of resources is not a reset of tracked bullets. The tests stay independent today only because of the order JUnit happens to pick. That is an isolation bug in the test class itself.

One fix would be to copy the closing `ticks(2); assertEquals(0, lights(0).size())` into each test. That repeats a fade length the tests do not own, and a future test could forget it again. An `@AfterEach` hook that drains the lights covers every test, present and future. It ticks the host while any light remains, up to a bound of eight ticks, then asserts that the list is empty and names the failure "lights outlived the test". The bound keeps a light that never fades from hanging the suite. Eight ticks is well past the two-tick fade the first test already relies on. Because the drain asserts, a light that never expires shows up as a failure in the test that made it, not as a confusing miscount in a later one. This needs the `AfterEach` import.

The second gap is that only index 2 (z) of a light is ever compared. The wall is crossed along z, so z is where pinning happens. But a light pinned at the right z with the wrong x or y would pass every check. So would a pinned light that slid sideways while fading. I am adding a small helper, `assertOnLine`, that asserts a light has the same x and y as a reference point within 1e-6, with "x drifted" and "y drifted" as messages. The bullets in these tests travel straight along z, so equal x and y is exactly "on the line". The start z of 0.5, then 1.25 at half a tick, then 2.0 with speed 1.5 all show that.

In the path test I keep the first light as `start`. I then check the half-tick light and the pinned end light against it. The end light is still checked at `HIT_Z` with energy in (0, 4]. I also read the same pinned light at partial tick 1. It must still sit at `HIT_Z` on the line, and its energy must be below the partial-0 value. That is the same strict drop the per-tick clip test already asserts between partial 0.9 and partial 1. Here it confirms that the fade goes on after the bullet is gone, not only within the hit tick. The existing `ticks(2)` and zero-light check stay.

In the per-tick clip test the bullet is placed at (0.5, 65, 5) and moved to (0.5, 65, 6.5). So the expected line is the point {0.5, 65}. The half-tick light at z 5.75, the pinned light at partial 0.9 and the later light at partial 1 are all checked against it, and the existing z and energy checks stay as they are.

In the removal test the bare `only(0)` calls before each `m_146870_()` now keep the light as `flying`. In the first half, after two ticks the flying light is at z 3.5, and after removal the end light must be at 3.5 with the same x and y. In the second half, after three ticks the light is at z 5.0. Once the bullet is removed and ticked, the light must be at `HIT_Z`, on the same line, with positive energy, like the first half's check. Before this change that second half checked z alone and left its light for the next test. Now the drain hook clears it and proves it clears.

Take the run where the removal test happens to go first. Today its last light is live at `HIT_Z` when it returns. If the path test runs next, `only(0)` right after `shoot` sees two lights and fails with expected 1, actual 2, though nothing is wrong with path following. With the drain, the leftover light fades within the bounded ticks after the removal test, and the next test starts with none. As a second case, take a pinned light whose z is `HIT_Z` but whose x is off by 0.1 from the start light. Today it passes. With the new checks it fails with "x drifted".

Nothing else in the file changes. The `@BeforeAll` setup, the muzzle setting, `HIT_Z` and the existing assertions are untouched. The drain assumes a pinned light fades over host ticks even when its bullet is never added to the level, as in the per-tick clip test. The test's own comment, "fading from there", suggests that is probably so. If it does not hold, the new hook will say so plainly.

@@ -13,6 +13,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,13 @@
     @BeforeEach
     void fresh() {
         host.reloadResources();
+    }
+
+    // No light may outlive the test that made it: `only` counts every live light.
+    @AfterEach
+    void drain() {
+        for (int i = 0; i < 8 && !lights(0).isEmpty(); i++) host.tick();
+        assertEquals(0, lights(0).size(), "lights outlived the test");
     }
 
     /** World position (xyz) and red (energy) of each light. */
@@ -52,19 +60,33 @@
         for (int i = 0; i < count; i++) host.tick();
     }
 
+    /** Asserts that a light lies on the z-aligned line through {@code from} (same x and y). */
+    static void assertOnLine(double[] from, double[] light) {
+        assertEquals(from[0], light[0], 1e-6, "x drifted");
+        assertEquals(from[1], light[1], 1e-6, "y drifted");
+    }
+
     // A shot bullet's light follows its interpolated path, then is pinned just before the wall and fades.
     @Test
     void bulletLightFollowsPathThenFadesAtWall() {
         EntityKineticBullet bullet = host.shoot(host.player, 1.5);
-        assertEquals(0.5, only(0)[2], 1e-6);
+        double[] start = only(0);
+        assertEquals(0.5, start[2], 1e-6);
         ticks(1);
-        assertEquals(1.25, only(0.5F)[2], 1e-6);
+        double[] mid = only(0.5F);
+        assertEquals(1.25, mid[2], 1e-6);
+        assertOnLine(start, mid);
         assertEquals(2.0, only(1)[2], 1e-6);
         ticks(3);
         assertTrue(bullet.m_213877_());
         double[] end = only(0);
         assertEquals(HIT_Z, end[2], 1e-6);
+        assertOnLine(start, end);
         assertTrue(end[3] > 0 && end[3] <= 4, "still fading: " + end[3]);
+        double[] later = only(1);
+        assertEquals(HIT_Z, later[2], 1e-6);
+        assertOnLine(start, later);
+        assertTrue(later[3] < end[3], "fading: " + later[3]);
         ticks(2);
         assertEquals(0, lights(0).size());
     }
@@ -80,12 +102,17 @@
         bullet.m_6075_();
         bullet.m_6034_(0.5, 65, 6.5);
         ExampleHost.bulletTickHook(bullet, true);
-        assertEquals(5.75, only(0.5F)[2], 1e-6);
+        double[] path = {0.5, 65};
+        double[] mid = only(0.5F);
+        assertEquals(5.75, mid[2], 1e-6);
+        assertOnLine(path, mid);
         double[] pinned = only(0.9F);
         assertEquals(HIT_Z, pinned[2], 1e-6);
+        assertOnLine(path, pinned);
         assertTrue(pinned[3] > 0 && pinned[3] < 4, "fading: " + pinned[3]);
         double[] later = only(1);
         assertEquals(HIT_Z, later[2], 1e-6);
+        assertOnLine(path, later);
         assertTrue(later[3] < pinned[3], "fading: " + later[3]);
     }
 
@@ -94,20 +121,24 @@
     void removedBulletFadesAtEndPoint() {
         EntityKineticBullet bullet = host.shoot(host.player, 1.5);
         ticks(2);
-        only(0);
+        double[] flying = only(0);
         bullet.m_146870_();
         ticks(1);
         double[] end = only(0);
         assertEquals(3.5, end[2], 1e-6);
+        assertOnLine(flying, end);
         assertTrue(end[3] > 0, "fading: " + end[3]);
         ticks(2);
         assertEquals(0, lights(0).size());
 
         bullet = host.shoot(host.player, 1.5);
         ticks(3);
-        only(0);
+        flying = only(0);
         bullet.m_146870_();
         ticks(1);
-        assertEquals(HIT_Z, only(0)[2], 1e-6);
+        double[] pinned = only(0);
+        assertEquals(HIT_Z, pinned[2], 1e-6);
+        assertOnLine(flying, pinned);
+        assertTrue(pinned[3] > 0, "fading: " + pinned[3]);
     }
 }
